The player options string can't say where playback should begin, so every video starts from the beginning. Resuming a partly watched video means loading from zero and seeking afterwards, which briefly shows the opening. Callers should be able to ask for playback to begin at a given number of seconds. Existing calls without a start position must produce exactly the same options as today.

`buildPlayerOptions` writes a fixed JavaScript object literal for the YouTube iframe player. The fixed keys run from origin to `'iv_load_policy':3`, followed by an optional caption section that depends on `AppPrefs.captionEnable`. Nothing in it describes a start position. The player activity already works in seconds: it derives `seekToSeconds` from `percentOf` and probably seeks once the player reports ready. So a resumed video first loads and starts from zero before it jumps.

The embedded player accepts a `start` parameter in seconds, and the options string is already the place where player parameters are chosen. The simplest fix is to let the caller pass an offset and emit that key. I keep the one-argument `buildPlayerOptions(Activity)` because the activity calls it and replaces `<<injectedPlayerVars>>` with its result. It becomes a thin call to a new two-argument version with an offset of 0.

I considered emitting `'start': 0` always. I rejected it because it would change the string every existing caller gets, for no benefit. Instead the key appears only when `startSeconds > 0`, so zero and negative values leave the literal as it is now. A negative offset has no meaning for the player, so treating it like zero is the safe reading.

The comma handling needs care. The last fixed entry deliberately has no trailing comma, and the caption branch adds a leading comma before its own keys. The start branch follows the same pattern: it appends `","` and then `'start': n`. I place it right after `'iv_load_policy':3` and before the caption block. Both optional sections can then be present, absent, or mixed without leaving a dangling comma, and key order in an object literal does not matter to the player. The comment above `iv_load_policy` currently speaks only of "the caption branch". It has to be reworded so that each optional branch supplies its own leading comma, otherwise it becomes false.

Some examples show the effect. With captions off, `buildPlayerOptions(activity)` ends in `...'playsinline':1,'iv_load_policy':3}`, both today and afterwards, because it passes 0. `buildPlayerOptions(activity, 90)` with captions off ends in `...'iv_load_policy':3,'start': 90}`. With captions on, it continues after the 90 with `,'cc_load_policy':1,'cc_lang_pref': 'en'}` when the configured language is English.

A test should pin three things. First, the one-argument form returns a string identical to the two-argument form with 0. Second, 0 and -5 produce no `start` key. Third, a positive value yields exactly one well-formed entry whether captions are enabled or not.

@@ -51,6 +51,15 @@
      * Builds YouTube player options
      */
     public static String buildPlayerOptions(Activity activity) {
+        return buildPlayerOptions(activity, 0);
+    }
+
+    /**
+     * Builds YouTube player options that begin playback at the given offset in seconds.
+     * A zero or negative offset adds no start entry, giving the same options as the
+     * one-argument version.
+     */
+    public static String buildPlayerOptions(Activity activity, int startSeconds) {
         StringBuilder builder = new StringBuilder();
         // Keys are single-quoted, so the result is a JavaScript object literal rather than strict
         // JSON.
@@ -67,9 +76,16 @@
         builder.append("'modestbranding':0,");
         builder.append("'fs':0,");
         builder.append("'playsinline':1,");
-        // The last fixed entry has no trailing comma; the caption branch adds its own leading
-        // comma, so the closing brace follows a complete entry either way.
+        // The last fixed entry has no trailing comma; each optional branch below adds its own
+        // leading comma, so the closing brace follows a complete entry in every combination.
         builder.append("'iv_load_policy':3");
+
+        // A positive offset asks the player to begin that many seconds into the video, for
+        // example when resuming a partly watched one, instead of loading from zero and seeking.
+        if (startSeconds > 0) {
+            builder.append(",");
+            builder.append("'start': " + startSeconds);
+        }
 
         if (AppPrefs.isSettingEnabled(AppPrefs.captionEnable, activity)) {
             builder.append(",");
